AbsLpRecyclerViewAdapter keeps layout parameters by item identity, so an instance that is in the list more than once has only one set. Adding the same divider object or string constant again overwrites the parameters of the earlier copy, and `removeLast()` leaves the remaining copies with none at all. Decorations then draw wrong or missing margins.

Each copy should keep the parameters it was added with, through later adds and through removal of the last item. Code that has only a data position and no view should also be able to get the parameters. Existing callers and `layoutParamsMap` must keep working.

The cause is the storage. `layoutParamsByItem` is an `IdentityHashMap`, so it can hold exactly one `LP` per instance, while the list itself may contain that instance any number of times. `addSingleItem` writes `layoutParamsByItem[item] = layoutParams` after the insert, and the comment above that line already admits that two copies then share the parameters. `addListItems` does the same for each element. Nothing in either method records which copy the parameters were meant for.

Repeated instances are easy to produce in a list of `Any`. A stateless divider is naturally a Kotlin `object`, and equal string literals are normally one instance. The API invites different parameters for each add, because `addSingleItem` takes a `layoutParams` argument and the generator of `addListItems` receives an index. A caller can therefore ask for different margins per copy and silently not get them.

Take an item X added with parameters A and then added again at the end with parameters B. Today the map goes from X→A to X→B, so `findLayoutParams` gives B for both views. After `removeLast()` the entry for X is removed, although the first copy is still in the list, and its lookup gives null. The grid binding reads `findLayoutParams(view)?.marginInfo ?: emptyRect`, so that null turns into a row whose margins have vanished.

The obvious alternative is a list of parameters parallel to `items`, replacing the map. I decide against it because `layoutParamsMap` is public and typed `Map<Any, LP>`, so the map has to stay anyway. A parallel list also goes out of step for every row as soon as `items` changes by a route that this class does not handle. Wrapping each item in an entry object is worse, because `holder.item` and every binder would then see the wrapper.

I prefer to keep the map as it is and add a second identity map, `repeatedLayoutParams`, only for instances that occur more than once. Its value is a list with one `LP` per copy, in list order. An ordinary item never gets an entry there, so its storage and lookup work as they do now. `layoutParamsMap` still shows the most recently stored object for an instance, which is what it shows today after an add.

Storing goes through one private function, `storeLayoutParams`, which both add methods call after the base class has inserted the items. It puts the new parameters into the map and returns at once if there was no earlier entry. Only an instance that already has an entry causes a scan of `items`, which matters because `addListItems` would otherwise cost a full scan per element. Adding many copies of one instance does become quadratic, but the scan is only a reference comparison, and I accept that cost for this rarer case.

When an instance is stored a second time, the list for it is seeded with the earlier parameters for all other copies and the new object is put in at its own occurrence. In the example the seed is [A], the copy at index 1 has one X before it, and the result is [A, B]. If the second X is inserted at index 0 instead, no X precedes it and the result is [B, A]. Each copy therefore keeps its own object even though the earlier one has moved.

Bulk adding needs some care, because the whole list is already in `items` when the first element is stored. For [X, X, X] added to an empty list with A, B and C, the first call only fills the map. The second call counts three copies, seeds [A, A] and inserts B at occurrence 1, which gives [A, B, A]. The third call finds the list already at full length, so it must overwrite occurrence 2 instead of inserting, and the result is [A, B, C]. This is why the function compares the stored size with the total count.

Lookup needs the position as well as the item. In the `ViewHolder` branch I pass the binding adapter position minus `positionOffset`, and the other branch already has the same value. If the index does not hold that very instance, for example because the position is -1 for a view that is animating out, the lookup falls back to `layoutParamsByItem`, which is the present answer. It also falls back when the number of stored parameters differs from the number of copies in `items`. A change made outside these methods then normally gives the shared parameters and not an arbitrary copy's.

That size comparison is not a complete answer to other mutations. The base class probably has further ways to remove or move items, and whether they are used with repeated instances still has to be checked. If a middle copy is removed that way and another copy is added afterwards, the sizes can agree again while the order is wrong. Supporting those routes belongs in their own overrides, and I do not want to guess at them here.

`removeLast` always removes the last occurrence, so its parameters are the last element of the stored list. With [A, B] and one copy left, the list becomes [A], the map entry is set back to A, and the remaining view gets A instead of null. When no stored copy remains, the map entry is removed as it is now. With `removeLayoutParams` set to false, the map entry stays untouched in both cases, because that is what the argument promises and the hidden `removeLastItem` override passes false. The per-copy list must still shrink in that case, or the next add at the front would overwrite the wrong element.

Decorations have a view, but a span size lookup in a grid works from a position. Such code can only go through `layoutParamsMap` at present, and a map keyed by item cannot distinguish copies. I therefore add a public `getLayoutParamsAt`, which takes the same data index that the add methods take and returns null outside the list. It shares its lookup with `findLayoutParams`, so the two cannot disagree about a copy. `clearItems` has to clear the second map too, and the comments that describe the sharing have to change with the behaviour.

Signatures stay as they are, so the Java helper that calls `addSingleItem(position, item, createLayoutParams())` still compiles. What it notices is only the intended difference: a second add of an instance no longer changes the first one. Items handed in through the constructor still have no parameters of their own. If such an instance is later added once with parameters, its copies share them as they do today, because only one object is stored.

Tests should pin the order as well as the values. I would add X with A and B at the end and at the front, and check `getLayoutParamsAt(0)` and `getLayoutParamsAt(1)` in both cases. A bulk add of three copies into an empty list and one in front of an existing copy cover the insert and overwrite paths. `removeLast()` should leave A for the remaining copy and null once the list is empty, while `removeLast(false)` should keep the map entry. A view lookup with a non-zero `positionOffset` is worth one case, since the subtraction now matters in the `ViewHolder` branch too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one layout-parameter object per list item next to the base list, so that code such as an
  * item decoration can get the parameters for a child view. Each add method first lets the base
- * class insert the items and then stores parameters for them in a map keyed by item identity.
- * Removing the last item and clearing the list also drop the matching map entries. Lookup uses the
- * holder's item when the holder is a ViewHolder, and otherwise the binding adapter position minus
- * positionOffset. The hidden add overloads without parameters route into the ones that take
+ * class insert the items and then stores parameters for them in a map keyed by item identity. An
+ * instance that is in the list more than once also has an ordered list with one object per copy.
+ * Removing the last item and clearing the list also drop the matching parameters. Lookup uses the
+ * holder's item when the holder is a ViewHolder, and otherwise the item at the binding adapter
+ * position minus positionOffset; the same position tells the copies of one instance apart. The
+ * hidden add overloads without parameters route into the ones that take
  * parameters, using createLayoutParams.
  */
 package com.torleren.util.recyclerview
@@ -31,13 +33,20 @@
 
     /**
      * # 控件的布局参数
-     * 以item为键存放每个item的布局参数。
+     * 以item为键存放每个item的布局参数。同一实例出现多次时，这里只有最近存放的那一个。
      */
     private val layoutParamsByItem = IdentityHashMap<Any, LP>()
 
     /**
+     * 同一实例在列表中出现多次时，按列表中的先后顺序存放每一次的布局参数。
+     * 只添加过一次的item不在此表中，直接使用[layoutParamsByItem]。
+     */
+    private val repeatedLayoutParams = IdentityHashMap<Any, MutableList<LP>>()
+
+    /**
      * A read-only view of the same map, not a copy, so it reflects later adds, removals and
-     * clears.
+     * clears. It has one entry per instance; use [getLayoutParamsAt] to tell apart the copies of an
+     * instance that is in the list more than once.
      */
     val layoutParamsMap: Map<Any, LP> = layoutParamsByItem
 
@@ -45,6 +54,8 @@
      * 获取item的布局参数。可用于[RecyclerView.ItemDecoration.getItemOffsets]方法等需要item的布局参数的地方。
      *
      * 如果无法通过ViewHolder获取item，会按位置查找并输出日志；位置不在列表内时返回`null`。
+     *
+     * 同一实例在列表中出现多次时，返回view所在位置的那一项自己的布局参数。
      */
     fun findLayoutParams(view: View): LP? {
         // Only views laid out by a RecyclerView have this params type; any other view makes the
@@ -52,7 +63,9 @@
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         when (val holder = layoutParams.holder) {
             is ViewHolder<*> -> {
-                return layoutParamsByItem[holder.item]
+                // The position is -1 for a view that is being removed. No item matches it then, and
+                // the lookup goes by the item alone.
+                return layoutParamsOf(holder.item, layoutParams.bindingAdapterPosition - positionOffset)
             }
             else -> {
                 val position = layoutParams.bindingAdapterPosition
@@ -62,7 +75,7 @@
                 return if (position in positionOffset until positionOffset + items.size) {
                     val item = items[position - positionOffset]
                     LogDispatcher.debug(TAG, "getItemOffsets: $position $item layoutParams not found")
-                    layoutParamsByItem[item]
+                    layoutParamsOf(item, position - positionOffset)
                 } else {
                     LogDispatcher.debug(
                         TAG,
@@ -74,6 +87,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取数据列表中某一项的布局参数，用于只知道位置而没有View的地方。
+     *
+     * @param index 数据位置，与[addSingleItem]的position相同，不包含[positionOffset]
+     * @return 此项的布局参数；位置不在列表内或此项没有布局参数时返回`null`
+     */
+    fun getLayoutParamsAt(index: Int): LP? {
+        return layoutParamsOf(items.getOrNull(index), index)
     }
 
     /**
@@ -130,7 +153,8 @@
         // and then (1, b).
         super.addListItems(position, list)
         list.forEachIndexed { index, item ->
-            layoutParamsByItem[item as Any] = layoutParamsGenerator(index, item)
+            // An instance that occurs several times in list keeps one object per occurrence.
+            storeLayoutParams(position + index, item as Any, layoutParamsGenerator(index, item))
         }
     }
 
@@ -147,22 +171,31 @@
         layoutParams: LP = createLayoutParams()
     ) {
         super.addSingleItem(position, item)
-        // An item instance that is already present has its earlier entry replaced, so the two
-        // copies then share these parameters.
-        layoutParamsByItem[item] = layoutParams
+        // An item instance that is already present keeps its earlier parameters for the earlier
+        // copy; these belong to the copy at position only.
+        storeLayoutParams(position, item, layoutParams)
     }
 
     /**
      * 获取最后一项
-     * @param removeLayoutParams 是否删除item对应的布局参数
+     * @param removeLayoutParams 是否删除item对应的布局参数；列表中还有同一实例时，其余各项的布局参数会保留
      * @return 最后一项（被删除）
      */
     fun removeLast(removeLayoutParams: Boolean = true): Any {
         // Throws IndexOutOfBoundsException on an empty list, because lastIndex is -1.
         val item = super.removeLastItem()
-        if (removeLayoutParams)
-            // Passing false leaves the entry in layoutParamsMap for that instance.
-            layoutParamsByItem.remove(item)
+        // The removed copy was the last one in the list, so its parameters are the last ones here.
+        // They go even when removeLayoutParams is false, to stay in step with items.
+        val remaining = repeatedLayoutParams[item]?.apply { removeAt(lastIndex) }
+        if (remaining.isNullOrEmpty()) {
+            repeatedLayoutParams.remove(item)
+            if (removeLayoutParams)
+                // Passing false leaves the entry in layoutParamsMap for that instance.
+                layoutParamsByItem.remove(item)
+        } else if (removeLayoutParams) {
+            // The map must not keep the parameters of the copy that has just been removed.
+            layoutParamsByItem[item] = remaining.last()
+        }
         return item
     }
 
@@ -174,8 +207,9 @@
 
     @CallSuper
     override fun clearItems() {
-        // The map is cleared before the list.
+        // Both maps are cleared before the list.
         layoutParamsByItem.clear()
+        repeatedLayoutParams.clear()
         super.clearItems()
     }
 
@@ -185,6 +219,57 @@
      */
     var positionOffset = 0
 
+    /**
+     * 存放数据位置[index]上的[item]的布局参数。调用时[item]必须已经在列表中。
+     */
+    private fun storeLayoutParams(index: Int, item: Any, layoutParams: LP) {
+        // Without an earlier entry the map alone is enough, and items need not be scanned.
+        val previous = layoutParamsByItem.put(item, layoutParams) ?: return
+        val total = countOccurrences(item, items.size)
+        if (total < 2) {
+            // The earlier entry belongs to a copy that has already left the list.
+            repeatedLayoutParams.remove(item)
+            return
+        }
+        // Up to now every other copy has used previous, so the list starts out with it.
+        val stored = repeatedLayoutParams.getOrPut(item) { MutableList(total - 1) { previous } }
+        val occurrence = countOccurrences(item, index)
+        if (stored.size < total) {
+            stored.add(occurrence.coerceAtMost(stored.size), layoutParams)
+        } else {
+            // addListItems inserts all items first, so the starting list can already have a place
+            // for this copy. Adding [X, X, X] with A, B, C gives [A, B, A] and then [A, B, C].
+            stored[occurrence] = layoutParams
+        }
+    }
+
+    /**
+     * 查找[item]的布局参数，[index]用于区分列表中的同一实例。
+     */
+    private fun layoutParamsOf(item: Any?, index: Int): LP? {
+        if (item == null) return null
+        val stored = repeatedLayoutParams[item]
+        // The copy is unknown if index holds another item, or if items was changed without going
+        // through this class. The parameters stored last for the instance are used then.
+        if (stored == null || items.getOrNull(index) !== item ||
+            stored.size != countOccurrences(item, items.size)
+        ) {
+            return layoutParamsByItem[item]
+        }
+        return stored[countOccurrences(item, index)]
+    }
+
+    /**
+     * 统计[item]这一实例在数据位置[end]之前（不包含[end]）出现的次数。
+     */
+    private fun countOccurrences(item: Any, end: Int): Int {
+        var count = 0
+        for (i in 0 until end) {
+            if (items[i] === item) count++
+        }
+        return count
+    }
+
     companion object {
         const val TAG = "KW_AbsLpRecyclerViewB"
     }
